The circular avatar always gets a white ring 2 dp wide. Screens that show it on a light background, or want a thinner, thicker or coloured border, or no border at all, cannot change this. The colour is a hard-coded constant and the width is fixed when the view is built. Callers should be able to set the ring colour and the ring width (in dp) at runtime, and turn the ring off by giving a width of zero. The view should redraw right away. Existing callers that change nothing must look exactly as they do today.

Today the ring is fixed in two places. `mCircleStrokeWidth` starts at 3 and is then replaced in `init` by `DisplayUtils.dip2px(context, 2)`. Nothing touches it afterwards. The ring colour is the constant `COLOR` (0xFFFFFFFF), which `circleBitmap` passes to `mPaint.setColor` just before drawing the stroked circle. No public setter reaches either value, so every avatar gets the same white 2 dp border whatever the screen around it looks like.

`COLOR` has two jobs in `circleBitmap`. It paints the filled disc that acts as the mask for the following `SRC_IN` draw, and it paints the ring. Only the second job should become configurable. Under `SRC_IN` only the destination alpha decides where the picture survives. If the mask took on a caller's colour, a half-transparent ring colour would turn the picture half-transparent as well. So I keep `COLOR` for the mask and add a separate `mRingColor` field, initialised to `COLOR`. The ring draw uses that field. The default output stays pixel for pixel the same.

For the width I reuse `mCircleStrokeWidth` and don't add a second field. Both the stroke width and the half-stroke inset in the ring's `drawCircle` already read it, so a new value flows through both on its own. The setter takes dp, because `init` works in dp. It converts with the same `DisplayUtils.dip2px` call, using `mContext`, which `init` stores. Letting callers pass raw pixels would make them redo the density maths the class already does.

Turning the ring off needs care. A stroke width of 0 on an Android `Paint` does not mean "draw nothing". It means a one-pixel hairline, so simply storing 0 would still leave a thin white edge. The ring drawing therefore runs only when `mCircleStrokeWidth > 0`. The setter maps any dp value of 0 or less to 0 and never asks `dip2px` about a negative number. `mPaint.reset()` stays outside that condition, so the `SRC_IN` xfermode is still cleared whether or not a ring follows. `onDraw` resets the paint again anyway.

Both setters call `invalidate()`. `onDraw` already recycles the previous `mShowBitmap` and builds a fresh circle through `scaleBitmap` and `circleBitmap` on every frame. One invalidation is enough for the new colour or width to show up. Nothing has to be cached or rebuilt by hand. No `requestLayout` is needed either, because the circle's size comes from `getWidth()` and the ring never changes it.

Some examples, with a view 106 px wide, which makes `outWidth` 100 in `circleBitmap`. On a screen with density 2, `dip2px(context, 2)` presumably gives 4 px. Today the ring is white, 4 px wide, with radius 50 − 4 / 2 = 48. After the change a view that nobody configures draws exactly that. After `setRingWidth(4)` the stroke is probably 8 px and the radius 50 − 8 / 2 = 46, so the band still ends at the bitmap edge. After `setRingWidth(0)` no stroked circle is drawn, and the disc-masked picture fills the full 100 px circle. After `setRingColor(0x80000000)` the ring is a half-transparent black band over the picture's rim, while the mask and so the picture's opacity inside the circle stay untouched.

Callers that use only `setImageUrl(url, true)` never call the new setters, so they keep the white 2 dp ring. The field defaults and the `init` assignment stay as they are. The class header comment says the avatar has "a white ring", which stops being always true, so I reword it to say white and 2 dp by default. The `init` comment about `mCircleStrokeWidth` stays accurate, since `circleBitmap` still uses that field as the stroke width.

A test should pin down four things. First, an unconfigured view produces the same ring colour and width as before. Second, a zero or negative width leaves no hairline on the circle bitmap's outer pixels. Third, a translucent ring colour does not change the alpha of the masked picture inside the ring. Fourth, each setter triggers a redraw without a new image being set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap as a circular avatar with a white ring, taken either from a URL loaded
+ * Shows a bitmap as a circular avatar with a ring (white and 2 dp wide unless changed through
+ * setRingColor and setRingWidth), taken either from a URL loaded
  * asynchronously by Universal Image Loader or from a locally stored user picture. setImageUrl and
  * setImage only put a bitmap into the ImageView. The circle is rebuilt in every onDraw: the
  * current drawable's bitmap is optionally stretched to the view width in scaleBitmap, masked to a
@@ -44,6 +45,8 @@
     private boolean mResize = true;
     /** The width. */
     private int mCircleStrokeWidth = 3;
+    /** The ring color; the mask circle always uses COLOR so the picture stays opaque. */
+    private int mRingColor = COLOR;
     /** The mPainter. */
     private Paint mPaint = new Paint();
     /** shadow mPainter. */
@@ -140,6 +143,24 @@
     public void setImage(Bitmap bm){
             setImageBitmap(bm);
             getRootView().requestLayout();//重新加载一下
+    }
+
+    /**
+     * Set the color of the ring drawn around the picture.
+     * @param color ARGB color of the ring
+     */
+    public void setRingColor(int color){
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the ring in dp; 0 or less hides the ring.
+     * @param dp
+     */
+    public void setRingWidth(int dp){
+        mCircleStrokeWidth = dp > 0 ? DisplayUtils.dip2px(mContext, dp) : 0;
+        invalidate();
     }
 
     @Override
@@ -201,14 +222,17 @@
         canvas.drawBitmap(bitmap, rectSrc, rectDst, mPaint);
         // Clears the SRC_IN mode so the ring below paints normally over the image.
         mPaint.reset();
-        mPaint.setColor(COLOR);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleStrokeWidth);
-        mPaint.setAntiAlias(true);
-        // Inset by half the stroke so the whole ring lies inside the bitmap rather than being
-        // clipped at its edge.
-        canvas.drawCircle(outWidth / 2, outWidth / 2, outWidth / 2 - mCircleStrokeWidth / 2,
-                mPaint);
+        // A stroke width of 0 would still draw a hairline, so no ring is drawn at all then.
+        if (mCircleStrokeWidth > 0) {
+            mPaint.setColor(mRingColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mCircleStrokeWidth);
+            mPaint.setAntiAlias(true);
+            // Inset by half the stroke so the whole ring lies inside the bitmap rather than being
+            // clipped at its edge.
+            canvas.drawCircle(outWidth / 2, outWidth / 2, outWidth / 2 - mCircleStrokeWidth / 2,
+                    mPaint);
+        }
         return output;
     }
 
